startShakeMode gives its caller no way to tell whether shake mode was launched. If the intent, the class, the parameter type or the method cannot be obtained, or if the call itself fails, the function returns exactly as it does on success. A screen therefore cannot react to a failed launch or say why it failed.

The function should tell its caller whether the resolved method ran to completion and, if not, which step stopped it. Callers that ignore the answer should see no difference: Exceptions stay contained and Errors from the invoked method still escape.

startShakeMode is a chain of steps that can each fail, and every failure ends the same way. The catch around the Intent constructor, the one around Class.forName(className) and the one around Class.forName(typeName) all execute a bare return. The last catch has an empty body apart from a comment saying that failures are ignored. Because the function returns Unit, a caller sees the same outcome whether the method was invoked or nothing happened at all. The header comment admits this: the caller gets no signal whether anything ran.

That matters because the outcomes call for different reactions. An unresolved class or method name means that the launch cannot work with the names this call produced. An exception thrown by the invoked method may depend on the state of the app at that moment, so a later attempt could succeed. The information exists at each catch and is simply dropped there, so the natural place to capture it is in those same catches.

The work is synchronous, so the answer can be the return value. A failure callback would also be possible, but it would add a parameter and a second control path for something that is already known when the function returns. A Boolean would be smaller, yet it would merge an unresolved class with a method that threw, and telling those apart is half of the need. I therefore choose a small enum, LaunchResult, nested in ShakeModeLauncher, with one value for success and one for each way the launch can stop.

I name the success value INVOKED rather than something like STARTED. The code knows only that method.invoke returned normally. It does not inspect what the method returned, and it cannot promise that the service is running by then. A result that claimed more would mislead whoever reads it, so the comment on the constant says exactly that the resolved method was called and returned normally.

The three early catches only need a value after their return: INTENT_FAILED, CLASS_NOT_FOUND and PARAMETER_TYPE_NOT_FOUND. The last section needs more care, because one outer catch currently covers the getMethod lookup, the isAccessible assignment, the invocation and the rethrown cause. I split the lookup into its own try, so that a missing method gives METHOD_NOT_FOUND. The second try then covers only the access change and the call. It separates a call that reflection refused, CALL_REJECTED, from a method that ran and threw, METHOD_THREW.

The subtle part is the InvocationTargetException branch. Today it throws e.cause, and the outer catch swallows that cause when it is an Exception, while an Error passes through to the caller. Without the outer catch, rethrowing everything would leak Exceptions that are contained today, and returning METHOD_THREW for everything would hide Errors that escape today. So the new branch rethrows the cause only when it is non-null and not an Exception, and returns METHOD_THREW otherwise. A null cause ends in a swallowed NullPointerException today, because of the !! operator. It now simply counts as METHOD_THREW, and still nothing escapes.

Two inputs show the difference. Suppose every name resolves and the invoked method throws an IllegalStateException. Under the present lines the exception is unwrapped, rethrown, caught and dropped, and the caller gets Unit. Under the new lines the caller gets METHOD_THREW. If the same method throws an OutOfMemoryError instead, that error reaches the caller both before and after. Now suppose that context is not an instance of the resolved class. Then method.invoke throws an IllegalArgumentException, which is swallowed today and becomes CALL_REJECTED.

For compatibility, the function keeps its name, its single Context parameter and @JvmStatic. A Kotlin or Java call used as a statement compiles as before and may ignore the result. The return type in the compiled signature does change, so any code that calls this function has to be rebuilt together with it. A Kotlin function that returns this call as its expression body, without a declared type, would now infer LaunchResult instead of Unit. That is probably rare, but it is worth a search through the project before merging.

I leave the exception itself out of the result. Carrying it would need a class with a nullable field instead of a plain enum, and the question to answer is which step failed. The header comment has to change as well, since its claim about silent returns becomes false. It should also state that no exception detail is passed on, so that nobody looks for it.

Tests should concentrate on the last section, where the control flow really changes. They should pin that a normal return gives INVOKED, that an Exception from the invoked method gives METHOD_THREW without escaping, and that an Error from it still propagates. A receiver of the wrong type should give CALL_REJECTED. The lookups depend on names that the function computes itself, so driving each early failure probably needs control over the helpers that supply them. Where that is possible, each unresolved name should map to its own value.

@@ -1,8 +1,8 @@
 /*
  * Starts offline payment shake mode. It builds an Intent for OfflinePaymentShakeModeService,
  * resolves a class, one parameter type and a method name at runtime, then calls that method on the
- * context with the intent. Each step returns silently on failure, so the caller gets no signal
- * whether anything ran.
+ * context with the intent. A failed step ends the call, and the returned LaunchResult tells the
+ * caller which step that was; no exception detail is passed on.
  */
 package app.ui
 
@@ -16,12 +16,31 @@
  */
 object ShakeModeLauncher {
 
+    /**
+     * 실행 결과. INVOKED 외의 값은 어느 단계에서 중단되었는지를 나타낸다.
+     */
+    enum class LaunchResult {
+        // The resolved method was called and returned normally.
+        INVOKED,
+        INTENT_FAILED,
+        CLASS_NOT_FOUND,
+        PARAMETER_TYPE_NOT_FOUND,
+        METHOD_NOT_FOUND,
+        // Reflection refused the call, for example because context has the wrong type.
+        CALL_REJECTED,
+        // The resolved method ran and threw an Exception.
+        METHOD_THREW
+    }
+
+    /**
+     * 쉐이크 모드를 시작하고 그 결과를 반환한다. 결과는 무시해도 된다.
+     */
     @JvmStatic
-    fun startShakeMode(context: Context) {
+    fun startShakeMode(context: Context): LaunchResult {
         val intent = try {
             Intent(context, OfflinePaymentShakeModeService::class.java)
         } catch (e: Exception) {
-            return
+            return LaunchResult.INTENT_FAILED
         }
 
         // The class name comes from PayloadParser, keyed by a value from SecureSeed; an unknown
@@ -30,7 +49,7 @@
         val clazz = try {
             Class.forName(className)
         } catch (e: Exception) {
-            return
+            return LaunchResult.CLASS_NOT_FOUND
         }
         val parameterTypes = arrayOfNulls<Class<*>>(1)
 
@@ -53,7 +72,7 @@
         try {
             parameterTypes[0] = Class.forName(typeName)
         } catch (e: Exception) {
-            return
+            return LaunchResult.PARAMETER_TYPE_NOT_FOUND
         }
         val arguments = arrayOf<Any?>(intent)
 
@@ -75,20 +94,28 @@
         }
         val methodName = String(nameCodes, 0, nameLength)
 
-        try {
-            val method = clazz.getMethod(methodName, *parameterTypes)
-            try {
-                method.isAccessible = true
-                // context is the receiver, so it must be an instance of the resolved class for the
-                // call to succeed.
-                method.invoke(context, *arguments)
-            } catch (e: InvocationTargetException) {
-                // Rethrows the invoked method's own failure. The outer catch swallows it when it
-                // is an Exception, but an Error still escapes.
-                throw e.cause!!
+        val method = try {
+            clazz.getMethod(methodName, *parameterTypes)
+        } catch (e: Exception) {
+            return LaunchResult.METHOD_NOT_FOUND
+        }
+
+        return try {
+            method.isAccessible = true
+            // context is the receiver, so it must be an instance of the resolved class for the
+            // call to succeed.
+            method.invoke(context, *arguments)
+            LaunchResult.INVOKED
+        } catch (e: InvocationTargetException) {
+            // The invoked method's own failure: an Exception becomes a result, but an Error
+            // still escapes.
+            val cause = e.cause
+            if (cause != null && cause !is Exception) {
+                throw cause
             }
+            LaunchResult.METHOD_THREW
         } catch (e: Exception) {
-            // 실패는 무시한다
+            LaunchResult.CALL_REJECTED
         }
     }
 }
